Changing the number of terms n so that the table gets a different length throws away every coefficient already entered: the table comes back full of zeros. That makes it impossible to watch a series converge as terms are added. Coefficients should stay with their terms when n grows or shrinks, and terms that were cut off should return with their values. It should also be possible to launch with `-_waveform square`, `sawtooth`, `triangle` or `rectified` (half-wave sine) and have the average and all terms, including later ones, start from that series. Reset returns to the launch state. Without the option, or with an unknown name, everything starts at zero.

The loss comes from changeN. It raises n to at least 2, compares the length of the first row of outputTable with n/2, and when they differ it assigns a brand new double[3][(n)/2]. Nothing is copied from the old table. The rows are then handed to freqs, sinCoef and cosCoef, the frequencies are filled in as i+1, and the coefficient panel is refreshed, so the user is shown two rows of zeros.

For a tool about building a series term by term, that is the worst moment to forget. The interesting experiment is to enter a few coefficients, raise n and see what the additional terms do to the curve. Today every step that alters n/2 means typing the whole table again, and the zeros give no hint that they replaced something the user had entered.

A concrete case: n is 10, so there are five terms, and the user puts 1.0 in the third column of the sine row. Moving n to 12 gives six terms, and under the present lines all six sine coefficients are 0.0. Moving to 11 happens to be harmless, because 11/2 is still 5 and the table is left alone.

The smallest remedy is to copy the overlapping part of the old table into the new one. I do not think it is enough. A slider passes through small values easily, and dropping from 10 to 4 and back would still lose terms three to five. So I want the model to remember coefficients for as many terms as have ever been shown, and to treat outputTable as a window onto the first n/2 of them.

That leads to two private arrays, storedSin and storedCos, beside the public fields. The table remains the place where values are edited, so changeN first writes the table's two coefficient rows into the stored arrays, and only then decides whether to reallocate. Storing comes before reallocating because the old table is the only holder of recent edits. With that, the 1.0 in the third column survives 10 to 12, and also 10 to 4 to 10.

Keeping values still leaves the question of what a term nobody has touched should contain. Zero is right for a blank exercise, but to see convergence one wants the next coefficient of a known series. A starting waveform fits exactly there: when the stored arrays have to grow, the new entries come from the selected waveform, and with no selection they are zero as today. Existing entries are never recomputed, so a value typed by hand wins over the waveform.

I take four waveforms because together they exercise every input of the synthesis. Square and sawtooth are pure sine series, the triangle that peaks at t=0 is a pure cosine series, and the half-wave rectified sine needs an average, one sine term and the even cosine terms. All have period 2*PI, which matches the frequencies i+1 that changeN assigns. If the frequencies followed some other base, these formulas would not apply.

With square and n equal to 10, the sine row starts as about 1.2732, 0, 0.4244, 0, 0.2546, where the present reset gives five zeros. At t equal to PI/2 those terms sum to about 1.1035. Raising n to 14 brings in a sixth coefficient of 0 and a seventh of about 0.1819, and the sum becomes about 0.9216, closer to the true value of 1 and now on the other side of it. That is the behaviour worth showing in class.

The selection is a launch option, since this model already receives its arguments in the constructor and adding a control would mean changing the view. The constructor has to read it before it creates the simulation, because building the simulation and its view probably triggers the first reset; reading it afterwards would leave the first table blank. Only the option is looked for, without regard to the case of the waveform's name. The arguments still go on to the simulation's own processing, which probably ignores words it does not know; that should be checked once by launching with the option.

An unknown name should not prevent the window from opening. I prefer a line on the error stream and the ordinary blank start, so a typing mistake is noticeable without being fatal. An option given as the last word with no value after it is treated as absent, and a null argument array, which the applet passes, also means no waveform.

Reset needs care. It has to forget the stored arrays, otherwise hidden terms from an earlier session would reappear as soon as n is raised. It then fills the freshly allocated table from the waveform, and a0 takes the waveform's average instead of a fixed zero; for the rectified sine that is about 0.3183. I put the filling in reset and not in initialize, so that initializing again without a reset does not overwrite a table that has been written to in the meantime.

Compatibility looks comfortable. The view writes single elements into sinCoef, freqs and the rows of outputTable and checks their lengths, and all these keep their types and layout. After changeN the three one-dimensional arrays are still the rows of the table. The additions are private, so they probably stay out of the way of anything that works with the model's public variables. When n/2 is unchanged, changeN leaves the table's two coefficient rows exactly as they were and only takes a copy of them for later. The stored arrays are released in _freeMemory along with the rest.

There is one visible consequence I accept: a user who relied on moving n to clear the table can no longer do so. Reset does that job, except that with a waveform selected it returns to the waveform and not to blank. That is consistent with reset meaning the state at launch, and it is what the request asks for.

Tests should pin down the default first: no option means zero coefficients and a zero a0. Then an entry written into the table should survive growing, and shrinking followed by growing, with reset clearing it. For the waveforms I would check the sine row for square at n equal to 10, the seventh coefficient after moving to 14, a hand-changed coefficient staying put during that move, and the average for the rectified sine. Like the present test, these should drive the model on the event thread, because changeN refreshes a table component.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +34,73 @@
   
 
   // END OF VARIABLE DECLARATION
+
+  /**
+   * The waveforms that the coefficients can start from. They all have period 2*PI,
+   * so that the k-th term of the series has frequency k, and a peak value of 1.
+   */
+  private enum Waveform {
+    /** No waveform: the average and all coefficients start at zero */
+    NONE,
+
+    /** The sign of sin(t) */
+    SQUARE {
+      @Override
+      double sinCoefficient(int k) { return k%2==0 ? 0.0 : 4/(Math.PI*k); }
+    },
+
+    /** t/PI for t between -PI and PI */
+    SAWTOOTH {
+      @Override
+      double sinCoefficient(int k) { return (k%2==0 ? -2 : 2)/(Math.PI*k); }
+    },
+
+    /** 1 at t=0, -1 at t=PI and straight lines in between */
+    TRIANGLE {
+      @Override
+      double cosCoefficient(int k) { return k%2==0 ? 0.0 : 8/(Math.PI*Math.PI*k*k); }
+    },
+
+    /** sin(t) where it is positive, zero elsewhere */
+    RECTIFIED {
+      @Override
+      double average() { return 1/Math.PI; }
+      @Override
+      double sinCoefficient(int k) { return k==1 ? 0.5 : 0.0; }
+      @Override
+      double cosCoefficient(int k) { return k%2==0 ? -2/(Math.PI*(k-1.0)*(k+1.0)) : 0.0; }
+    };
+
+    /** The average of the waveform over one period */
+    double average() { return 0.0; }
+
+    /** The coefficient of sin(k*t), for k=1,2,... */
+    double sinCoefficient(int k) { return 0.0; }
+
+    /** The coefficient of cos(k*t), for k=1,2,... */
+    double cosCoefficient(int k) { return 0.0; }
+
+    /**
+     * Finds the waveform selected by the option -_waveform
+     * @param arguments String[] the launch arguments, may be null
+     * @return Waveform NONE if the option is missing or its value is unknown
+     */
+    static Waveform fromArguments(String[] arguments) {
+      if (arguments == null) return NONE;
+      for (int i = 0; i < arguments.length-1; i++) {
+        if ("-_waveform".equals(arguments[i])) return named(arguments[i+1]);
+      }
+      return NONE;
+    }
+
+    private static Waveform named(String name) {
+      for (Waveform candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(name)) return candidate;
+      }
+      System.err.println("Unknown waveform: "+name+". The coefficients start at zero.");
+      return NONE;
+    }
+  } // end of Waveform
 
   public int _getStepsPerDisplay () { return 1; }
 
@@ -69,7 +137,8 @@
   /**
   * The main method that loads and runs our simulation for the first time
   *
-  * @param args String[]
+  * @param args String[] can include -_waveform followed by square, sawtooth,
+  *   triangle or rectified, to start from the coefficients of that waveform
   */
   public static void main(final String[] args) {
     String lookAndFeel = null;
@@ -103,7 +172,7 @@
   /**
   * Constructor that passes the given arguments to the simulation.
   * 
-  * @param arguments String[] the arguments to process
+  * @param arguments String[] the arguments to process, see main() for -_waveform
   */
   public FourierSinCosSynthesis_solution(String[] arguments) {this(null,null,null,null,arguments,true);}
   
@@ -121,6 +190,8 @@
                    final LauncherApplet launcher, final String[] arguments, final boolean _autoplayFirst) {
     __theArguments = arguments;
     __theApplet = launcher;
+    // must be known before the simulation is created, because reset() uses it
+    waveform = Waveform.fromArguments(arguments);
     // --- Sets the decimal separator as a dot, not a comma
     final NumberFormat defaultNumberFormat = NumberFormat.getInstance();
     if (defaultNumberFormat instanceof DecimalFormat
@@ -191,10 +262,16 @@
     }    
   }
 
+  /**
+   * Adapts the table to the number of terms. Every term keeps its coefficients,
+   * also when it is cut off by a smaller n and comes back later.
+   */
   public void changeN() {
     n = Math.max(2, n);
+    storeCoefficients(); // the table may have been edited since the last time
     if(outputTable[0].length!=n/2) { // reallocate the table when the number of terms changes
       outputTable = new double[3][(n)/2];
+      recallCoefficients();
     }
     // the rows of the table hold the frequencies and the coefficients
     freqs = outputTable[0];
@@ -206,6 +283,43 @@
     }
     // invoke the coefficients table to refresh itself
     _view.coefficientArrayPanel.refreshTable();
+  }
+
+  /**
+   * Remembers the coefficients in the table.
+   * Terms beyond the end of the table keep what was remembered before.
+   */
+  private void storeCoefficients() {
+    int terms = outputTable[0].length;
+    extendStoredCoefficients(terms);
+    System.arraycopy(outputTable[1], 0, storedSin, 0, terms);
+    System.arraycopy(outputTable[2], 0, storedCos, 0, terms);
+  }
+
+  /**
+   * Fills the table with the remembered coefficients.
+   */
+  private void recallCoefficients() {
+    int terms = outputTable[0].length;
+    extendStoredCoefficients(terms);
+    System.arraycopy(storedSin, 0, outputTable[1], 0, terms);
+    System.arraycopy(storedCos, 0, outputTable[2], 0, terms);
+  }
+
+  /**
+   * Makes sure that coefficients are remembered for the given number of terms.
+   * Terms that were never in the table start from the selected waveform.
+   * @param terms int
+   */
+  private void extendStoredCoefficients(int terms) {
+    int known = storedSin.length;
+    if (known >= terms) return;
+    storedSin = Arrays.copyOf(storedSin, terms);
+    storedCos = Arrays.copyOf(storedCos, terms);
+    for (int i=known; i<terms; i++) {
+      storedSin[i] = waveform.sinCoefficient(i+1);
+      storedCos[i] = waveform.cosCoefficient(i+1);
+    }
   }
 
 
@@ -278,6 +392,12 @@
   public double[] freqs;
   public double[][] outputTable;
 
+  // The waveform selected at launch; reset() returns to it
+  private Waveform waveform = Waveform.NONE;
+  // The coefficients of all terms that were ever in the table since the last reset
+  private double[] storedSin = new double[0];
+  private double[] storedCos = new double[0];
+
   /**
   * Resets all the application variables.
   */
@@ -287,7 +407,7 @@
     
     n = 10;
     
-    a0 = 0.0D;
+    a0 = waveform.average();
     
     sinCoef = new double[(n)/2];
     for (int ii = 0; ii < (n)/2; ii++) {
@@ -310,6 +430,11 @@
         outputTable[ii][jj] = 0.0D;
       }
     }
+
+    // forget the coefficients entered so far and start again from the waveform
+    storedSin = new double[0];
+    storedCos = new double[0];
+    recallCoefficients();
   } // end of reset
 
   /**
@@ -346,6 +471,8 @@
     cosCoef = null;
     freqs = null;
     outputTable = null;
+    storedSin = null;
+    storedCos = null;
     System.gc();
     // END OF FREE MEMORY
   }
